In the collect list, each row has a name line and an info line. Each line falls back to a second field when its first field is empty. When both fields are empty, the row still shows that line with no text, which leaves an empty gap where the name or the price or excerpt would be. Rows with missing data should hide the empty line instead. Rows are recycled, so a line hidden for one item must show again when the row is reused for an item that has text. The current precedence between the fields stays as it is.

Today getView handles each text line with an if/else. When getName() is null or "", the name view gets getTitle(); otherwise it gets getName(). The info line follows the same rule with getPreferential_price() and getExcerpt(). Nothing checks the fallback value. If the title is also null or empty, setText gets null or "". The TextView stays visible and simply has no text. The same happens to the info line when both the price and the excerpt are missing.

The result is a row with a blank band. Take a bean whose name is "" and whose title is null. Today the name line is setText(null) and still takes its place in the row. With the new code the first non-empty value is null, so the line is cleared and set to GONE. Now take a bean with name null and title "Folic acid". Today it shows "Folic acid". With the new code it shows the same text and the line is explicitly VISIBLE. The precedence is identical in both cases.

Recycling is what makes this more than a one-line visibility call. The adapter reuses convertView and pulls the ViewHodler from its tag. A row hidden for one bean can therefore come back for a bean that has a name. Whenever the code sets a view to GONE, it must set VISIBLE on the other branch every time, or text would be written into an invisible view. So every bind sets visibility, in both directions.

Both lines follow the same pattern: choose between two strings, then show or hide the view. I factor that into two small private helpers rather than adding a second nested if/else to each existing block. firstNonEmpty returns the primary value when it is non-empty, the fallback when that is non-empty, and null otherwise. bindLine takes a TextView and the chosen text and either clears and hides the view or sets the text and shows it. getView then reduces to one call per line, which keeps the name and info rules visibly parallel. The one-line comment already above the old blocks stays. The English comment that describes only the info line is replaced with one that covers both lines and the hiding.

For the emptiness test I use TextUtils.isEmpty from the Android SDK. It treats null and zero length as empty, which matches the existing condition "".equals(x) || x == null exactly. Whitespace-only strings therefore still count as present, just as they do today. I considered trimming, but that would change which field wins for some beans, and the task asks to keep the precedence. The new import is android.text.TextUtils. It sits with the other android imports. The helpers use only TextView and View, which are already imported.

When a line is hidden I call setText(null) as well as setting GONE. That way a recycled view does not keep stale text from a previous item, even though it is not drawn. I deliberately leave the image untouched. displayImage is given getImage() and the icon options from ImgUtil, and those options probably already cover a missing URL with a placeholder, so the image is outside this need. The two LogUtil.Collect calls also stay as they are.

Other parts of the program are mostly unaffected. CollectFragment builds this adapter with the activity and one of its three test lists, and the constructor and public methods do not change. The row layout item_fragment_collect_list still has to be checked. If the image or the info line is positioned relative to the name view, for example in a RelativeLayout, GONE collapses that anchor and the layout may shift. A LinearLayout would simply close the gap, which is the intent. The class comment says each line falls back to a second field. I extend it to say that a line is hidden when both fields are empty, so the comment stays true.

A test should pin down four things. A bean with empty name and null title gives a GONE name view. A bean with null price and non-empty excerpt shows the excerpt and keeps the info view VISIBLE. A bean with both a name and a title still shows the name. Finally, a convertView that was hidden for one bean and is then passed back with a bean that has a name comes back VISIBLE with that name.

@@ -2,11 +2,13 @@
  * Fills a ListView with CollectBeanTest rows, each showing an image, a name line and an info line.
  * getView inflates item_fragment_collect_list only when it gets no recycled row, keeps the three
  * views in a ViewHodler stored as the row's tag, and then fills them from the bean at that
- * position. Each text line falls back to a second bean field when the first one is empty.
+ * position. Each text line falls back to a second bean field when the first one is empty, and
+ * is hidden when both fields are empty.
  */
 package com.galvotia.maternityonline_doctor.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,21 +72,39 @@
 
         LogUtil.Collect("name = "+bean.getName()+"price = "+bean.getPreferential_price());
         //为了区别用不同的方法设置数据
-        if ("".equals(bean.getName()) || bean.getName() == null){
-            hodler.name.setText(bean.getTitle());
-        }else {
-            hodler.name.setText(bean.getName());
-        }
-
-        // The second line follows the same rule: it shows the preferential price when one is
-        // present and the excerpt otherwise.
-        if ("".equals(bean.getPreferential_price()) || bean.getPreferential_price() == null){
-            hodler.info.setText(bean.getExcerpt());
-        }else {
-            hodler.info.setText(bean.getPreferential_price());
-        }
+        // Each line shows its first field when present and its second otherwise: the name or the
+        // title, then the preferential price or the excerpt. A line with neither is hidden.
+        bindLine(hodler.name, firstNonEmpty(bean.getName(), bean.getTitle()));
+        bindLine(hodler.info, firstNonEmpty(bean.getPreferential_price(), bean.getExcerpt()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the first of the two values that is neither null nor empty, or null when both are.
+     */
+    private String firstNonEmpty(String primary, String fallback) {
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text in the given line, or clears and hides the line when there is nothing to show.
+     * Visibility is set on every call because recycled rows may arrive with the line hidden.
+     */
+    private void bindLine(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHodler {
